Number keys can get stuck down on the play screen. Only 5 and 6 are cleared when released, so after the first press of 4 the match keeps acting as if 4 is still held for the rest of the session. A digit held while another screen covers the canvas also stays down afterwards, because hiding clears only the two D-pad flags. Every key should read as up once it is released or the screen is hidden.

keyPressed sets keysPressed[keyCode - KEY_NUM0] to true for any digit from KEY_NUM0 to KEY_NUM9. keyReleased only sets the flag back to false when the code is KEY_NUM5 or KEY_NUM6. A released 4, or any other digit, falls into the else-if. Its condition excludes the whole digit range, so nothing happens and the flag stays true. The match tests keysPressed[4] in the same chain as rightHeld, leftHeld, keysPressed[5] and keysPressed[6]. That chain probably treats 4 as a held control like the others, so it needs the same release handling.

For example, the player presses 4 and lets go. Today keysPressed[4] becomes true and never changes again, so that branch of the match keeps firing on every frame whenever the earlier 5/6 and left/right tests are false. With the new release handling, the flag goes false when the key comes up, the same way 5 and 6 already behave. Pressing and releasing 6 gives the same result before and after the change.

The second gap is in hideNotify. The loop only updates the match while isShown() is true. When something else covers the canvas, for example a pause menu opened with the soft key, the key release goes to whatever is on screen and never reaches the canvas. hideNotify already clears leftHeld and rightHeld for exactly this reason, but it leaves keysPressed alone. If the player holds 5 and pauses, the player still spins that way after resuming until 5 is pressed and released again. I want hideNotify to clear all of keysPressed as well. It should do this regardless of matchActive, just as the two D-pad flags are cleared today. menuConfirmed is a one-shot confirmation and not a held state, so I leave it as it is.

I considered adding 4 to the existing KEY_NUM5/KEY_NUM6 test, but that just moves the problem to the next digit the match starts reading. Matching the release range to the press range, KEY_NUM0 through KEY_NUM9, keeps the two handlers symmetric. It also simplifies the else-if: once digits are handled first, the remaining check only has to exclude the two soft keys before asking getGameAction, which is what the old compound condition did anyway. Soft-key and D-pad release behaviour does not change.

One edge case is a press and release that both land inside one 50 ms frame. The release can clear the flag before update sees it. That already happens today for 5 and 6, so 4 now behaves the same way. A test should press and release each digit and check that its flag is false afterwards. It should also hold 5, call hideNotify, and check that keysPressed[5], leftHeld and rightHeld are all false.

@@ -205,9 +205,9 @@
 
 	protected void keyReleased(int keyCode)
 	{
-		if(keyCode == KEY_NUM5 || keyCode == KEY_NUM6)
+		if(keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
 			keysPressed[keyCode - KEY_NUM0] = false;
-		else if((keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != leftSoftKey && keyCode != rightSoftKey)
+		else if(keyCode != leftSoftKey && keyCode != rightSoftKey)
 		{
 			int action = getGameAction(keyCode);
 			if(action == LEFT)
@@ -217,9 +217,14 @@
 		}// else if
 	}// keyReleased
 
-	/** A running match loses its sound while anything else covers the screen. */
+	/**
+	 * A running match loses its sound while anything else covers the screen, and every key counts
+	 * as released: the release of a key held as the screen went away never reaches the canvas.
+	 */
 	protected void hideNotify()
 	{
+		for(int i = 0; i < keysPressed.length; ++i)
+			keysPressed[i] = false;
 		leftHeld = false;
 		rightHeld = false;
 		if(matchActive)
